The card form loses text that is entered before a listener is attached. Whatever is already in the number, expiry, CVV or holder field at that moment stays on screen, but the listener never hears of it unless the user changes that field again, so the form can be submitted with values its listener does not know.

A newly set listener, whether first or replacement, should immediately receive the current text of every filled field, in form order. Empty fields should stay silent, and so should setting null or the same listener again. Reporting of later changes must stay as it is.

Today each of the four fields gets its own lambda through `watch`, and each lambda does `listener?.` followed by one callback. The watcher fires only from `afterTextChanged`, so a callback happens only when text changes while `listener` is non-null. If `listener` is null at that point, the safe call does nothing and the text is not kept for later. `setListener` just assigns the property, so nothing ever makes up for the missed report.

The gap is reachable in the way the form is used. `AddCardView` creates the form with its constructor and attaches a listener later, in `showResult`, and only when `getListener()` returns null. Anything that reaches the fields between those two moments is lost to the listener. Text put back by Android's view state restoration would probably take the same path, because it sets the text of an `EditText` without any typing.

Suppose the user enters "42" in the number field and the listener is attached afterwards. At present `setListener` triggers no callback. If the user then moves on and presses done in the holder field, `onSubmit` runs on a listener that never received "42". Only another keystroke in the number field, say a 5, would repair it, through `onCardNumberChanged("425")`. With the new behaviour, `setListener` itself calls `onCardNumberChanged("42")` before it returns, and the later keystroke still gives `onCardNumberChanged("425")`.

The fix needs a way to go from a field to its callback outside a text watcher. Right now that link exists only inside the four lambdas, while `fields` holds bare `EditText` objects. I could write four more calls in `setListener`, but then the mapping would exist twice and the copies could drift apart. Instead I pair each input with its callback in a small private class, `Field`, and let both the watcher and the new report use that pair. The references to the `CardInputListener` methods take the listener as an argument, so no pair holds on to a particular listener.

Another approach would be to queue the changes that arrive while `listener` is null and play them back. That does more work for a worse result: the listener would get every intermediate string, although only the final text matters, and a replacement listener would still start with nothing. Reading the fields when the listener is set covers both the first listener and a replacement, and it needs no extra state.

I report only non-empty fields. For an untouched form, `setListener` therefore triggers no callbacks, exactly as now, so a listener that validates on each callback does not see four empty values before the user has done anything. With "42" in the number field, "12/30" in the date field and the other two empty, the new listener gets `onCardNumberChanged("42")`, then `onExpirationChanged("12/30")`, and nothing more. The test is for emptiness and not for blankness, because the watcher passes on spaces too, and the two paths should agree on what counts as text.

Setting the instance that is already attached should report nothing, since it has already been given the contents, so `setListener` returns early on an identity match. Setting null clears the property and reports nothing. A callback may also call `setListener` while the report is running. The loop therefore checks before each field that its target is still the attached listener, and stops if it is not; a replacement set in this way gets its own full report from the nested call. Each field's text is read just before it is reported, so a callback that changes a later field does not cause a stale value to be sent.

The callbacks now run synchronously inside `setListener`, which is the one thing a caller can notice. The listener that `AddCardPresenter` creates probably just stores the values and refreshes its state, but it still has to be checked that it copes with being called while `showResult` is running. The watcher keeps reading `listener` at the moment of the change, so later edits reach whichever listener is attached then. `setInputEnabled` only has to go through `input` on each pair and still covers all four fields.

Tests should pin down that text set before the listener arrives with the right callback and in form order, and that an empty form produces no calls. They should also cover a replacement listener receiving the current contents, the same instance set twice being told only once, and null producing nothing. One more case should replace the listener from inside a callback and verify that the old one hears nothing further.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card form into this vertical layout and wires its four EditText fields to one
  * replaceable listener. After every edit, each field's full text goes to the matching change
- * callback, and the done action on the holder field triggers onSubmit. The fields are also kept in
- * a list so they can be enabled or disabled together.
+ * callback, and the done action on the holder field triggers onSubmit. A newly set listener is
+ * first given the text that is already in the fields. The fields are kept in a list with their
+ * callbacks, so they can be reported, enabled or disabled together.
  */
 package app.cardweb
 
@@ -30,11 +31,15 @@
         fun onCardNumberChanged(cardNumber: String?)
     }
 
+    /** An input of the form and the listener callback that takes its text. */
+    private class Field(val input: EditText, val report: (CardInputListener, String?) -> Unit)
+
     /**
-     * Null until setListener is called, so edits made before then are not reported.
+     * Null until setListener is called. Edits made before then are not reported one by one; the
+     * text they leave in the fields is reported when a listener is set.
      */
     private var listener: CardInputListener? = null
-    private val fields: List<EditText>
+    private val fields: List<Field>
 
     init {
         orientation = VERTICAL
@@ -43,13 +48,13 @@
         val date: EditText = findViewById(R.id.card_date_edit)
         val cvv: EditText = findViewById(R.id.card_cvv_edit)
         val holder: EditText = findViewById(R.id.card_holder_edit)
-        fields = listOf(number, date, cvv, holder)
-        // Each lambda reads listener when the text changes, so a listener set later still gets
-        // every later edit.
-        watch(number) { listener?.onCardNumberChanged(it) }
-        watch(date) { listener?.onExpirationChanged(it) }
-        watch(cvv) { listener?.onCvvChanged(it) }
-        watch(holder) { listener?.onOwnerChanged(it) }
+        fields = listOf(
+            Field(number, CardInputListener::onCardNumberChanged),
+            Field(date, CardInputListener::onExpirationChanged),
+            Field(cvv, CardInputListener::onCvvChanged),
+            Field(holder, CardInputListener::onOwnerChanged)
+        )
+        fields.forEach { watch(it) }
         holder.setOnEditorActionListener { _, actionId, _ ->
             val done = actionId == EditorInfo.IME_ACTION_DONE
             if (done) listener?.onSubmit()
@@ -59,25 +64,42 @@
         }
     }
 
-    private fun watch(field: EditText, onChanged: (String?) -> Unit) {
-        field.addTextChangedListener(object : TextWatcher {
+    private fun watch(field: Field) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The whole field text is sent after the change, never the edited span alone; a
-                // null Editable is passed on as null.
-                onChanged(s?.toString())
+                // null Editable is passed on as null. The listener is read here, when the text
+                // changes, so a listener set later still gets every later edit.
+                listener?.let { field.report(it, s?.toString()) }
             }
         })
     }
 
     fun getListener(): CardInputListener? = listener
 
+    /**
+     * Replaces the listener. Before this returns, a new listener is given the text of every field
+     * that is already filled in, in form order; empty fields are not reported. Setting null or the
+     * current listener again reports nothing.
+     */
     fun setListener(listener: CardInputListener?) {
+        if (listener === this.listener) return
         this.listener = listener
+        if (listener != null) reportFilledFields(listener)
+    }
+
+    private fun reportFilledFields(target: CardInputListener) {
+        for (field in fields) {
+            // A callback may itself replace the listener; the old one must then hear no more.
+            if (listener !== target) return
+            val text = field.input.text.toString()
+            if (text.isNotEmpty()) field.report(target, text)
+        }
     }
 
     fun setInputEnabled(enabled: Boolean) {
-        fields.forEach { it.isEnabled = enabled }
+        fields.forEach { it.input.isEnabled = enabled }
     }
 }
